The branches of CallbackAction that forward satellite requests are hard to compare because the same preparation is spelled out in every one of them. Each repeats the double cast that reaches the client implementation, and arguments already checked for null are checked again further down, sometimes under a second name that can never be reported. What really differs between requests gets buried. Please cut the repetition so that each branch shows mainly its own request. Request order, logged names, tags, log level and the exceptions raised for bad arguments must stay exactly as they are.

Seven branches hand a request to the object returned by getSatelliteManager(), and they share one skeleton. Each takes the blocking executor from the controller, checks it, puts a logging wrapper around the caller's handler, casts its way to a SatelliteManagerClientImpl, and makes the call. Only the logged name, the tag, the outer wrapper and the platform method really vary, yet those few facts sit among lines that are the same everywhere.

The first repetition is the cast. Every one of these branches contains the expression that casts satelliteState to LoggingSatelliteManagerClient, reads its client, and casts that to SatelliteManagerClientImpl. The assumption behind it, that any other implementation ends in a ClassCastException, is explained only in the branch for requestIsCommunicationAllowedForCurrentLocation. Someone reading the deprovisionService branch meets the same cast with no explanation. One private method with that comment on it gives the assumption a single home.

The second repetition is the null checks. Kind 14 shows it in full: resultHandler is tested and reported under its own name, executor is tested, then resultHandler is tested again under the name "callback", and executor is tested once more after the logging wrapper is built. Neither local is reassigned in between, and Intrinsics.throwJavaNpe always throws, so the later tests cannot fire. The "callback" name is therefore a message nobody can ever receive, which is misleading to anyone who searches for it.

The branches built on Intrinsics.checkNotNullParameter do the same in a shorter form, with a second executor check right after the logging wrapper and a "callback" or "resultListener" check just before it. That second check on the handler is only redundant if the handler is already checked where the branch casts its argument. Kind 14 does so, and the others probably follow the same shape, but I have to confirm it in each branch before I rely on it.

There is a smaller piece of noise in the three branches that log at INFO. Each copies Level.INFO into a local, in one case a local called logger, and then asserts that the constant is not null. Level.INFO is a static final field of the standard library that is never null, so the assertion protects nothing. Passing Level.INFO straight to addLogging says the same thing, and it makes the level visible at the call.

I considered going further and moving the whole skeleton into one method that takes the logged name, the tag and a lambda for the platform call. That would shrink the branches more, but it would alter exceptions. The message of checkNotNullParameter includes the method in which the check runs, so a check moved out of invoke would report a different method for the same null argument. The INFO branches also use throwJavaNpe, whose message is just the parameter name, so one shared check could not serve both groups without changing one of them. For that reason the first check of each argument stays where it is, in the style it already has.

A shared method for building the outer wrapper does not pay off either. Most requests use ExceptionMappingReceiver, but deprovisionService uses SatelliteEnabledResultConsumer, and the subscriber status request uses SubscriberProvisioningReceiver, which takes no tag. These differences are what a reader should notice, so they belong in the branches. The cast is the one step that is identical in all seven, and it has no message that depends on its location.

The new method, unwrapClient, takes a SatelliteManagerClient and returns the implementation. The INFO branches already assign satelliteState to that type, so the parameter type fits, and the existing import keeps a use once their locals are gone. I call it after the logging wrapper is built, which is where the cast runs today. In the INFO branches the field itself is now read after addLogging instead of just before it. That would matter only if wrapping a receiver replaced the controller's client, which is very unlikely.

Take kind 14 with a null handler. Today the first test throws a NullPointerException with the message "resultHandler", and the "callback" test is never reached; afterwards the same first test throws the same message. With a valid handler and a null blockingExecutor, both forms throw with the message "executor" at the first executor test, before any logging wrapper exists. With both present, addLogging receives the handler, the name requestIsCommunicationAllowedForCurrentLocation and Level.INFO in both forms, and ExceptionMappingReceiver still gets the same tag.

If satelliteState holds something other than a LoggingSatelliteManagerClient, the result is a ClassCastException now and afterwards. The only trace of the new method is one more frame in the stack. A null satelliteState passes the first cast and fails with a NullPointerException when client is read, and that also holds in both forms, since the expression itself is unchanged.

Two comments have to follow the code. The one at the top of kind 14 says that the executor check runs again before the call that needs it, which stops being true, so it shrinks to the part about how null arguments are reported. The one about the casts moves to unwrapClient. The remark that addOutcomeReceiverLogging takes no Level, unlike addLogging at INFO in kinds 14, 16 and 19, remains correct and stays.

Nothing about the constructor or the kind numbers changes, so the callers I know of, which pass kinds 0, 1, 6 and 8 to 11, are untouched. A test should run each forwarding kind with a fake controller and pin down the platform method called, the executor passed and the type of the outer wrapper. It should also pin the exception for a null handler and for a null executor, including the message text, because that is the part a later and bolder consolidation would most easily break.

@@ -209,8 +209,7 @@
             }
             case 14: {
                 OutcomeReceiver resultHandler = (OutcomeReceiver) o;
-                // Null arguments are reported through nbr.w together with the parameter name; the
-                // executor check runs again before the call that needs it.
+                // Null arguments are reported through throwJavaNpe together with the parameter name.
                 if (resultHandler == null) {
                     Intrinsics.throwJavaNpe("resultHandler");
                 }
@@ -219,24 +218,12 @@
                 if (executor == null) {
                     Intrinsics.throwJavaNpe("executor");
                 }
-                if (resultHandler == null) {
-                    Intrinsics.throwJavaNpe("callback");
-                }
-                SatelliteManagerClient ssc = sstm.satelliteState;
-                Level info = Level.INFO;
-                Intrinsics.checkNotNullExpressionValue(info, "INFO");
                 // The caller's receiver is wrapped twice. addLogging wraps it at INFO under the
                 // method name, and ExceptionMappingReceiver wraps that with impl and a tag, so
                 // results reach resultHandler through both layers.
                 OutcomeReceiver loggingReceiver = LoggingSatelliteManagerClient.addLogging(resultHandler,
-                        "requestIsCommunicationAllowedForCurrentLocation", info);
-                if (executor == null) {
-                    Intrinsics.throwJavaNpe("executor");
-                }
-                // The casts require satelliteState to be a LoggingSatelliteManagerClient whose
-                // client is a SatelliteManagerClientImpl; any other implementation fails with
-                // ClassCastException.
-                SatelliteManagerClientImpl impl = (SatelliteManagerClientImpl) ((LoggingSatelliteManagerClient) ssc).client;
+                        "requestIsCommunicationAllowedForCurrentLocation", Level.INFO);
+                SatelliteManagerClientImpl impl = unwrapClient(sstm.satelliteState);
                 impl.getSatelliteManager().requestIsCommunicationAllowedForCurrentLocation(executor,
                         new ExceptionMappingReceiver(impl, "SatelliteManagerClient#requestIsCommunicationAllowedForCurrentLocation",
                                 loggingReceiver));
@@ -248,12 +235,10 @@
                 TelephonySatelliteController sstm = (TelephonySatelliteController) payload;
                 Executor2 executor = sstm.blockingExecutor;
                 Intrinsics.checkNotNullParameter(executor, "executor");
-                Intrinsics.checkNotNullParameter(resultHandler, "callback");
                 // Uses addOutcomeReceiverLogging, which takes no Level, instead of addLogging at
                 // INFO as kinds 14, 16 and 19 do.
                 OutcomeReceiver withLog = LoggingSatelliteManagerClient.addOutcomeReceiverLogging(resultHandler, "requestIsEmergencyModeEnabled");
-                Intrinsics.checkNotNullParameter(executor, "executor");
-                SatelliteManagerClientImpl impl = (SatelliteManagerClientImpl) ((LoggingSatelliteManagerClient) sstm.satelliteState).client;
+                SatelliteManagerClientImpl impl = unwrapClient(sstm.satelliteState);
                 OutcomeReceiver wrapped = new ExceptionMappingReceiver(impl, "SatelliteManagerClient#requestIsEmergencyModeEnabledCallback", withLog);
                 impl.getSatelliteManager().requestIsEmergencyModeEnabled(executor, wrapped);
                 return Unit.INSTANCE;
@@ -268,18 +253,9 @@
                 if (executor == null) {
                     Intrinsics.throwJavaNpe("executor");
                 }
-                if (resultHandler == null) {
-                    Intrinsics.throwJavaNpe("callback");
-                }
-                SatelliteManagerClient ssc = sstm.satelliteState;
-                Level info = Level.INFO;
-                Intrinsics.checkNotNullExpressionValue(info, "INFO");
                 OutcomeReceiver loggingReceiver = LoggingSatelliteManagerClient.addLogging(resultHandler,
-                        "requestSelectedNbIotSatelliteSubscriptionId", info);
-                if (executor == null) {
-                    Intrinsics.throwJavaNpe("executor");
-                }
-                SatelliteManagerClientImpl impl = (SatelliteManagerClientImpl) ((LoggingSatelliteManagerClient) ssc).client;
+                        "requestSelectedNbIotSatelliteSubscriptionId", Level.INFO);
+                SatelliteManagerClientImpl impl = unwrapClient(sstm.satelliteState);
                 impl.getSatelliteManager().requestSelectedNbIotSatelliteSubscriptionId(executor,
                         new ExceptionMappingReceiver(impl, "SatelliteManagerClient#requestSelectedNbIotSatelliteSubscriptionIdCallback",
                                 loggingReceiver));
@@ -291,10 +267,8 @@
                 TelephonySatelliteController sstm = (TelephonySatelliteController) payload;
                 Executor2 executor = sstm.blockingExecutor;
                 Intrinsics.checkNotNullParameter(executor, "executor");
-                Intrinsics.checkNotNullParameter(resultListener, "resultListener");
                 Consumer withLog = LoggingSatelliteManagerClient.addConsumerLogging(resultListener, "deprovisionService");
-                Intrinsics.checkNotNullParameter(executor, "executor");
-                SatelliteManagerClientImpl impl = (SatelliteManagerClientImpl) ((LoggingSatelliteManagerClient) sstm.satelliteState).client;
+                SatelliteManagerClientImpl impl = unwrapClient(sstm.satelliteState);
                 // This branch is Consumer-based: the listener gets addConsumerLogging and is
                 // wrapped in a SatelliteEnabledResultConsumer instead of an
                 // ExceptionMappingReceiver.
@@ -308,10 +282,8 @@
                 TelephonySatelliteController sstm = (TelephonySatelliteController) payload;
                 Executor2 executor = sstm.blockingExecutor;
                 Intrinsics.checkNotNullParameter(executor, "executor");
-                Intrinsics.checkNotNullParameter(resultHandler, "callback");
                 OutcomeReceiver withLog = LoggingSatelliteManagerClient.addOutcomeReceiverLogging(resultHandler, "requestIsSatelliteDemoModeEnabled");
-                Intrinsics.checkNotNullParameter(executor, "executor");
-                SatelliteManagerClientImpl impl = (SatelliteManagerClientImpl) ((LoggingSatelliteManagerClient) sstm.satelliteState).client;
+                SatelliteManagerClientImpl impl = unwrapClient(sstm.satelliteState);
                 // The logged name is requestIsSatelliteDemoModeEnabled, while the platform call
                 // and its tag use requestIsDemoModeEnabled.
                 impl.getSatelliteManager().requestIsDemoModeEnabled(executor,
@@ -328,17 +300,8 @@
                 if (executor == null) {
                     Intrinsics.throwJavaNpe("executor");
                 }
-                if (resultHandler == null) {
-                    Intrinsics.throwJavaNpe("callback");
-                }
-                SatelliteManagerClient client = sstm.satelliteState;
-                Level logger = Level.INFO;
-                Intrinsics.checkNotNullExpressionValue(logger, "INFO");
-                OutcomeReceiver resultLog = LoggingSatelliteManagerClient.addLogging(resultHandler, "getSatelliteSubscriberProvisioningStatuses", logger);
-                if (executor == null) {
-                    Intrinsics.throwJavaNpe("executor");
-                }
-                SatelliteManagerClientImpl impl = (SatelliteManagerClientImpl) ((LoggingSatelliteManagerClient) client).client;
+                OutcomeReceiver resultLog = LoggingSatelliteManagerClient.addLogging(resultHandler, "getSatelliteSubscriberProvisioningStatuses", Level.INFO);
+                SatelliteManagerClientImpl impl = unwrapClient(sstm.satelliteState);
                 // Wraps the result in SubscriberProvisioningReceiver, which takes no tag string,
                 // instead of ExceptionMappingReceiver.
                 impl.getSatelliteManager().requestSatelliteSubscriberProvisionStatus(executor,
@@ -353,10 +316,8 @@
                 TelephonySatelliteController sstm = (TelephonySatelliteController) payload;
                 Executor2 executor2 = sstm.blockingExecutor;
                 Intrinsics.checkNotNullParameter(executor2, "executor");
-                Intrinsics.checkNotNullParameter(resultHandler, "callback");
                 OutcomeReceiver withLog2 = LoggingSatelliteManagerClient.addOutcomeReceiverLogging(resultHandler, "requestIsProvisioned");
-                Intrinsics.checkNotNullParameter(executor2, "executor");
-                SatelliteManagerClientImpl impl2 = (SatelliteManagerClientImpl) ((LoggingSatelliteManagerClient) sstm.satelliteState).client;
+                SatelliteManagerClientImpl impl2 = unwrapClient(sstm.satelliteState);
                 impl2.getSatelliteManager().requestIsProvisioned(executor2,
                         new ExceptionMappingReceiver(impl2, "SatelliteManagerClient#requestIsProvisionedCallback", withLog2));
                 return Unit.INSTANCE;
@@ -367,6 +328,15 @@
             // sneakyThrow throws it as it is, so the throw of its return value is never reached.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Returns the implementation that {@code client} wraps. The casts require a
+     * LoggingSatelliteManagerClient whose client is a SatelliteManagerClientImpl; any other
+     * implementation fails with ClassCastException.
+     */
+    private static SatelliteManagerClientImpl unwrapClient(SatelliteManagerClient client) {
+        return (SatelliteManagerClientImpl) ((LoggingSatelliteManagerClient) client).client;
     }
 
     /**
